Scrolling through the statement list does more work per row than it should. Every time a row is bound, new helper objects are built for it even when it is recycled, its text is filled in only after the bind has returned, and the backing storage is a poor match for lookup by position. The short two-statement mode also stores every statement it receives, although it never shows more than two. Make binding a row cheap and complete by the time it returns. Which statements appear, their order, and what a tap reports must stay as they are.

The work that matters here happens in bind, because a RecyclerView calls it for every row that scrolls into view. Today each call creates a StatementItemViewModel, sets its text, hands it to the binding, and then creates a new click lambda that captures the model. None of that is expensive alone, but it is repeated during a fling for rows that already carry an equivalent view model and listener from their previous use.

There is a second cost in the same method. Calling setViewModel on a data binding only marks it dirty and schedules the real update for later. Since bind returns without flushing it, a row can be measured with the text it had before and then need another layout once the new text arrives. Calling executePendingBindings at the end of the bind puts the text in place before the row is measured, which is the usual remedy inside a list.

The backing list is a LinkedList. An adapter is asked for rows by position, so the list is probably read by index on each bind, and a linked list has to walk its nodes to answer that. With a hundred statements, fetching index 60 means following about forty links from the tail, while an ArrayList reads one array slot. Nothing in the setItems code needs a linked structure: it clears the list and refills it in one go, which an ArrayList does at least as well. I also give the constructor its type argument, as the raw form serves no purpose.

For the holder, I keep one view model and one listener for the life of the row and remember the current statement in a field. I still call setViewModel on every bind, even though the instance is the same. Whether StatementItemViewModel announces its own text changes is something I would have to check, and passing it to the binding again marks the binding dirty regardless, so the row does not depend on that. The saving is the allocation, and correctness does not rest on an assumption.

The listener could go in the holder's constructor, but then a row that has never been given a statement would become clickable and would try to emit null, which a PublishSubject rejects. Attaching it on the first bind avoids this: the statement field is null only before that moment, and it is assigned before bind returns, so a tap always finds a value. If a row first shows statement A and is recycled for D, the present code replaces a listener holding A with one holding D. The new code leaves the listener alone and changes the field, and a tap emits D in both cases.

Limited mode copies the full input and then hides the excess in getItemCount. Given five statements, it stores five and reports 2; given one, it stores one and reports 1. Cutting the input to its first two when it is filled stores two and one respectively, and getItemCount becomes the plain size with the same answers. Unlimited mode still stores and reports all five. The credit card detail fragment uses the limited form and the statement list activity the unlimited one, and neither has to change.

I considered replacing notifyDataSetChanged with finer change notifications, since it rebinds every visible row. That needs a dependable idea of when two statements are the same, and a model altered in place between two setItems calls could then keep its old text on screen. I leave the full refresh alone, along with the rule that an empty list is ignored.

A test should bind one holder to two statements in turn, check that the text is already right when bind returns, and check that a tap emits only the second statement, exactly once. Another should pass one, two and five statements in both modes and compare the counts, with limited mode showing the first two in order. The class comment describes a fresh view model and listener for each bind, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows statements as data-bound rows and reports taps through
- * itemClicks. setItems replaces the backing list, and onCreateViewHolder inflates item_statement
- * rows. Each bind gives the row a fresh StatementItemViewModel with the statement text, plus a
- * click listener that emits that statement.
+ * itemClicks. setItems replaces the backing list, cut to the first two statements in limited
+ * mode, and onCreateViewHolder inflates item_statement rows. Each row keeps one
+ * StatementItemViewModel and one click listener; a bind puts the statement text into that view
+ * model and makes the listener emit that statement.
  */
 package vn.dranerex.hcvn.ui.contract.statement.list;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.dranerex.hcvn.R;
@@ -28,12 +29,16 @@
      * Taps go only to subscribers present at that moment; nothing is replayed.
      */
     public final PublishSubject<StatementBusinessModel> itemClicks = PublishSubject.create();
-    private final List<StatementBusinessModel> items = new LinkedList();
+    private static final int LIMITED_COUNT = 2;
+    private final List<StatementBusinessModel> items = new ArrayList<>();
     private Context context;
     private boolean limited;
 
     public class StatementItemViewHolder extends RecyclerView.ViewHolder {
-        private StatementItemBinding binding;
+        private final StatementItemBinding binding;
+        private final StatementItemViewModel viewModel = new StatementItemViewModel();
+        // The statement the row now shows; null until the first bind.
+        private StatementBusinessModel statement;
 
         public StatementItemViewHolder(StatementItemBinding binding) {
             super(binding.getRoot());
@@ -41,12 +46,17 @@
         }
 
         public void bind(StatementBusinessModel model) {
-            StatementItemViewModel viewModel = new StatementItemViewModel();
-            viewModel.setText(model.text);
-            this.binding.setViewModel(viewModel);
-            // Setting the listener on every bind makes a recycled row report the statement it now
-            // shows.
-            this.binding.getRoot().setOnClickListener(view -> StatementListAdapter.this.itemClicks.onNext(model));
+            this.viewModel.setText(model.text);
+            // Passing the same view model again still marks the binding for a refresh.
+            this.binding.setViewModel(this.viewModel);
+            if (this.statement == null) {
+                // The listener reads the field at tap time, so a recycled row reports the
+                // statement it now shows without a new listener.
+                this.binding.getRoot().setOnClickListener(view -> StatementListAdapter.this.itemClicks.onNext(this.statement));
+            }
+            this.statement = model;
+            // Fill in the text now, so the row is not measured with its old content.
+            this.binding.executePendingBindings();
         }
     }
 
@@ -59,17 +69,17 @@
         // An empty list is ignored, so the old rows stay on screen.
         if (!statements.isEmpty()) {
             this.items.clear();
-            this.items.addAll(statements);
+            // In limited mode at most two statements are shown, so no more are kept. For example,
+            // five statements leave 5 items when unlimited and 2 when limited.
+            boolean cut = this.limited && statements.size() > LIMITED_COUNT;
+            this.items.addAll(cut ? statements.subList(0, LIMITED_COUNT) : statements);
             notifyDataSetChanged();
         }
     }
 
-    // In limited mode at most two statements are shown
     @Override
     public int getItemCount() {
-        // For example, five items give 5 when unlimited and 2 when limited; one item gives 1
-        // either way.
-        return (!this.limited || this.items.size() <= 2) ? this.items.size() : 2;
+        return this.items.size();
     }
 
     @Override
